When the web view result is turned into a payment response, a status can silently go missing. Statuses arrive as numbered keys, but a status whose number is larger than the total number of keys in the result is never picked up. A result with a single status numbered 7 and few other fields therefore yields an empty status list, and the app loses the explanation of the payment's outcome. Every complete status should appear in the payment whatever its number, in ascending order of number. Incomplete statuses should still be left out, and results that already parse correctly should not change.

The status part of createWebViewResponse counts i upwards from 1 and, for each value, checks whether status_code_i, status_severity_i and status_description_i are all present. If one is missing, it moves on to the next number, so gaps in the numbering are meant to be tolerated. The loop stops at end, which is transactionJSON.length(), the number of keys in the whole object.

That bound is the cause of the problem. The comment above it argues that each status uses three keys and that no present index can therefore exceed the key count. This holds only when the numbers run consecutively from 1: k statuses then need at least 3k keys, and k is always within that. Once gaps are allowed, the number in a key says nothing about how many keys exist. The code accepts gaps and at the same time relies on a limit that is only valid without them.

Take a result with transaction_state and one triple numbered 7. It has 4 keys, so i takes the values 1 to 4, every check fails, and payment.statuses receives an empty list. Nothing is thrown, so the caller cannot tell this from a result that carried no status at all. With the new lines, the key status_code_7 is found, its suffix parses to 7, the other two keys are present, and the list holds that one status.

The example in the existing comment, triples for 1 and 3 only, works today because the object has at least 6 keys. It still gives two statuses, in the same order. If a triple numbered 12 joins them and there is nothing else in the object, the count is 9, so the present loop returns statuses 1 and 3 and drops 12. Afterwards all three are returned, as 1, 3, 12. This partial loss is arguably worse than the empty list, because the result looks plausible.

The obvious small fix is a larger bound, such as a fixed maximum or a multiple of the key count. I reject it because any such limit is another guess about the numbering and only moves the point at which statuses vanish. The object already knows which numbers it contains, so I would rather read them from its keys. The work then also depends on the keys that are present and not on how large a number happens to be.

Reading the keys brings one new concern, which is order. JSONObject.keys() is not something I want to rely on for ordering, while the present loop always produces ascending numbers. I therefore collect the numbers as Int values in a sorted set. Sorting the key names as text would be wrong, since 10 would come before 2. The set also means a number can only be listed once, even if two differently written keys parse to the same value.

The suffix after status_code_ needs care. toIntOrNull returns null for text that is not a number or does not fit in an Int, and such keys are ignored. Numbers below 1 are ignored as well, because the present loop starts at 1 and a status_code_0 has never been read. After parsing, I check all three key names again, built from the parsed number. A key such as status_code_01 parses to 1, but it only leads to status 1 if status_code_1 itself exists together with its severity and description. Today's exact key matching is preserved that way.

I keep the rule that a triple lacking any of its three keys is left out. It is stated deliberately in the present comment, and loosening it would give callers statuses with missing fields, which is a different decision from this one. Putting the check where the numbers are collected means the loop that builds the Status objects only sees complete triples, so it needs neither a skip branch nor manual counting. The code that fills severity and description can stay as it is.

The signature of createWebViewResponse does not change, so CardPresenter and CardFormPaymentAction go on calling it as they do now. The only difference they can notice is that payment.statuses may contain entries that were dropped before. The comment that justifies the key count has to go, since its reasoning is false, and the function's documentation should state the order and the freedom in numbering, because callers may depend on both.

Tests should pin down the lone status numbered 7, the mix of 1, 3 and 12 in ascending order, and a pair such as 2 and 10 to catch text ordering. They should also cover a triple without its description, a suffix that is not a number, status_code_0 and status_code_01, none of which may produce an entry on their own. A plain consecutive run starting at 1 guards the ordinary case. These tests need a working org.json implementation, so depending on the test setup they probably have to run with a real one on the classpath.

@@ -21,6 +21,7 @@
 import com.evlabex.ecom.util.safeGetString
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.SortedSet
 
 /**
  * Helper for handling Web responses and returning appropriate ECOM response.
@@ -29,7 +30,9 @@
 
     companion object {
         /**
-         * Parse String response and return appropriate ECOM response.
+         * Parse String response and return appropriate ECOM response. The payment lists every
+         * complete status of the response in ascending order of its number, and the numbers need
+         * not be consecutive.
          */
         fun createWebViewResponse(resultData: String?, paymentType: String): PaymentResponse {
             // The response starts as RESULT_OK with no payment. A null resultData, or text that is
@@ -89,22 +92,10 @@
                     } catch (e: Exception) {
                     }
                     // Statuses arrive as numbered triples status_code_N, status_severity_N and
-                    // status_description_N, starting at N = 1.
+                    // status_description_N, starting at N = 1. The numbers may have gaps. For
+                    // example, keys for 1 and 12 only still give two statuses.
                     val statuses = ArrayList<Status>()
-                    var i = 1
-                    // The key count bounds N, since each status uses three keys and so no present
-                    // index can exceed the count. An index that lacks any of the three keys is
-                    // skipped rather than ending the loop. For example, keys for 1 and 3 only
-                    // still give two statuses.
-                    val end = transactionJSON.length()
-                    while (i <= end) {
-                        if (!transactionJSON.has("status_code_" + i) ||
-                            !transactionJSON.has("status_severity_" + i) ||
-                            !transactionJSON.has("status_description_" + i)
-                        ) {
-                            i++
-                            continue
-                        }
+                    for (i in completeStatusNumbers(transactionJSON)) {
                         val status = Status()
                         status.code =
                             transactionJSON.safeGetString("status_code_" + i)
@@ -113,7 +104,6 @@
                         status.description =
                             transactionJSON.safeGetString("status_description_" + i)
                         statuses.add(status)
-                        i++
                     }
                     payment.statuses = statuses
                     // The method list holds exactly one entry, built from the caller's paymentType
@@ -127,6 +117,35 @@
                 }
             }
             return response
+        }
+
+        /**
+         * Collect, in ascending order, each number N for which status_code_N, status_severity_N
+         * and status_description_N are all present.
+         */
+        private fun completeStatusNumbers(transactionJSON: JSONObject): SortedSet<Int> {
+            val codePrefix = "status_code_"
+            val numbers = sortedSetOf<Int>()
+            // The numbers are read from the keys themselves, because the size of the object says
+            // nothing about how high a number can be.
+            for (key in transactionJSON.keys()) {
+                if (!key.startsWith(codePrefix)) {
+                    continue
+                }
+                val number = key.substring(codePrefix.length).toIntOrNull()
+                if (number == null || number < 1) {
+                    continue
+                }
+                // The code key is checked again with the parsed number, so that a key such as
+                // status_code_01 alone does not count as status 1.
+                if (transactionJSON.has(codePrefix + number) &&
+                    transactionJSON.has("status_severity_" + number) &&
+                    transactionJSON.has("status_description_" + number)
+                ) {
+                    numbers.add(number)
+                }
+            }
+            return numbers
         }
 
         /**
